Camera frames that arrive as packed BGR bytes can only be recognized as they are. JPEG and Bitmap input each have a variant that first detects the certificate in the frame and then recognizes it, but BGR input has no such variant. A caller holding BGR data has to build a Bitmap by hand to get detection. We want a detect-and-recognize call for BGR input that takes the same arguments as the existing BGR call. It should behave like the Bitmap variant and log its elapsed time the same way. It should give a clear error when the buffer is too small for the stated size.

The class offers two families of entry points. The plain recognize methods (recognizeDC, recognizeDCBGR, recognizeDCJPEG, recognizeDCBitmap) recognize a frame as given. The detectAndRecognize methods exist only for JPEG and Bitmap input. They pass true to the shared native entries recognizeJPEG and recognizeBitmap. The header comment states the gap plainly: raw and BGR byte input take no flag. The native recognizeBGR is declared with only data, w, h and orientation, so nothing on the BGR path can ask the native side to detect first.

The gap matters because BGR is probably the format a camera or vision pipeline hands over directly. Today a caller who wants detection on such a frame has to convert it to a Bitmap or compress it to JPEG and then call one of the other variants. That duplicates pixel-shuffling code at every call site, and it is easy to get the channel order wrong.

One fix the code itself suggests is to declare a second native method for BGR that takes a detectAndRecognize boolean, mirroring recognizeJPEG. I am not taking that route. The native library would have to export a matching symbol, and nothing here shows that it does. A missing implementation would only surface as an UnsatisfiedLinkError the first time someone calls it. Changing the signature of the existing recognizeBGR is worse, because the native side probably binds to that exact signature.

The route that rests only on what already works is the Bitmap entry. detectAndRecognizeDCBitmap already passes true to recognizeBitmap. If the BGR bytes are packed into a Bitmap first, the new method reaches exactly the native path that Bitmap callers use. The only Java needed is the conversion, built from android.graphics.Bitmap, which the file already imports. Going through JPEG would instead add a lossy encode and decode step for no gain.

The new public method detectAndRecognizeDCBGR takes the same arguments as recognizeDCBGR (data, w, h, orientation), so callers can switch between the two without reshaping anything. It follows the file's timing pattern: startTime before a try, and the same "Total recognition time (sec)" log line in the finally. The conversion sits inside that try, so the logged time covers the conversion plus the native call, and the line is still written if the conversion throws. The temporary Bitmap belongs to this method alone. An inner try/finally recycles it once recognizeBitmap returns or throws. This is probably safe, because the native code hands back a DisabilityCertificateRecognizerResultInfo and has no reason to keep the Bitmap past the call.

The conversion goes into a private static helper, bgrToBitmap. It assumes tightly packed rows: three bytes per pixel in blue, green, red order, w times h pixels, top row first. That is probably what the native recognizeBGR also expects, since it receives no stride. Each byte is masked with 0xFF, because Java bytes are signed and a raw 255 would otherwise sign-extend and corrupt the other channels. Each pixel becomes 0xFF000000 | r << 16 | g << 8 | b, which is ARGB_8888 with full alpha. Bitmap.createBitmap(int[], w, h, Config.ARGB_8888) then builds the image.

Here is a small example. Take w = 2, h = 1 and data {10, 20, 30, 0, 0, 255}. The first pixel has b = 10, g = 20, r = 30, so its colour is 0xFF1E140A. The second byte triple holds 255 as the Java byte -1, and masking makes it r = 255, so the pixel is 0xFFFF0000, pure red. Today this frame can only go through recognizeDCBGR, which passes no detection flag. With the new method it reaches recognizeBitmap with a 2 by 1 Bitmap and true.

Validation belongs in the helper, because a short buffer would otherwise fail deep in the loop with an ArrayIndexOutOfBoundsException that says nothing about the cause. A width or height of zero or less throws IllegalArgumentException with the size in the message. The buffer check compares (long) w * h * 3 with data.length in long arithmetic, so very large dimensions cannot overflow int and slip past. Once that check passes, w * h fits in an int, because data.length itself does, so the int pixel count and the int array index are safe. A buffer longer than needed is accepted and its tail ignored, which matches reading only w * h pixels. A null data array fails with the usual NullPointerException when its length is read. I do not add a separate check for that.

Several comments have to follow the new behaviour. The header comment's claim that BGR input takes no flag stops being true. It should say that raw input takes no flag and that BGR input gets detection by going through the Bitmap entry. The recognizeDCBGR doc gains a pointer to its detecting counterpart. The detectAndRecognizeDCBitmap doc should note that the BGR variant also reaches that native entry with true. Like the JPEG pair, the new method logs under the same tag and message as the others, so its timings cannot be told apart in the log either. The new doc says so plainly rather than hiding it.

Nothing existing changes behaviour. recognizeDC, recognizeDCBGR and the JPEG and Bitmap methods keep their bodies, arguments and flags. The native declarations are untouched, so no binding to the native library moves. The constructor is untouched as well. Raw input stays without a detection variant. Its byte layout is not described anywhere in these lines, and a conversion that guesses the layout would be worse than none.

A test should pin down the pixel packing. For the 2 by 1 example above, the Bitmap from bgrToBitmap should report getPixel(0, 0) equal to 0xFF1E140A and getPixel(1, 0) equal to 0xFFFF0000, with width 2 and height 1. Another case should pass five bytes for a 2 by 1 image and expect IllegalArgumentException, and one should pass w = 0. An instrumented test with a real frame could check that detectAndRecognizeDCBGR and detectAndRecognizeDCBitmap return equivalent results for the same image given in both forms.

@@ -4,7 +4,8 @@
  * orientation to a static native call and logs elapsed seconds in a finally block, so timing is
  * logged even when the call throws. JPEG and Bitmap input each share one native entry, taking a
  * boolean that the plain recognize methods set to false and the detectAndRecognize methods set to
- * true; raw and BGR byte input take no such flag.
+ * true; raw byte input takes no such flag. BGR input has no flagged native entry either, so its
+ * detectAndRecognize variant packs the BGR bytes into a Bitmap and goes through the Bitmap entry.
  */
 package io.gallero.dcscanner;
 
@@ -37,6 +38,10 @@
 
     private static native DisabilityCertificateRecognizerResultInfo recognize(byte[] data, int w, int h, int orientation);
 
+    /**
+     * Recognizes packed BGR bytes as given, without detection; detectAndRecognizeDCBGR takes the
+     * same arguments and detects the certificate first.
+     */
     public DisabilityCertificateRecognizerResultInfo recognizeDCBGR(byte[] data, int w, int h, int orientation) {
         final long startTime = System.currentTimeMillis();
         try {
@@ -49,6 +54,51 @@
     }
 
     private static native DisabilityCertificateRecognizerResultInfo recognizeBGR(byte[] data, int w, int h, int orientation);
+
+    /**
+     * BGR counterpart of detectAndRecognizeDCJPEG. There is no native BGR entry with a detection
+     * flag, so the tightly packed BGR bytes (three per pixel, w * h pixels, rows top to bottom) are
+     * packed into an ARGB_8888 Bitmap and passed with true to the native Bitmap entry, exactly as
+     * detectAndRecognizeDCBitmap does. The temporary Bitmap is recycled before returning. The
+     * logged time includes the conversion and uses the same tag as every other method.
+     */
+    public DisabilityCertificateRecognizerResultInfo detectAndRecognizeDCBGR(byte[] data, int w, int h, int orientation) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            final Bitmap image = bgrToBitmap(data, w, h);
+            try {
+                return recognizeBitmap(image, orientation, true);
+            } finally {
+                image.recycle();
+            }
+        } finally {
+            final long endTime = System.currentTimeMillis();
+            final float timeSec = (endTime - startTime)/ (float) 1000.0;
+            Log.d("DCRecognizer", "Total recognition time (sec): " + timeSec);
+        }
+    }
+
+    /**
+     * Packs BGR bytes into an opaque ARGB_8888 Bitmap. Extra bytes past w * h * 3 are ignored.
+     */
+    private static Bitmap bgrToBitmap(byte[] data, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid BGR image size: " + w + "x" + h);
+        }
+        if ((long) w * h * 3 > data.length) {
+            throw new IllegalArgumentException("BGR buffer of " + data.length + " bytes is too small for "
+                    + w + "x" + h + " image");
+        }
+        final int pixelCount = w * h;
+        final int[] argb = new int[pixelCount];
+        for (int i = 0, j = 0; i < pixelCount; i++, j += 3) {
+            final int b = data[j] & 0xFF;
+            final int g = data[j + 1] & 0xFF;
+            final int r = data[j + 2] & 0xFF;
+            argb[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+    }
 
     /**
      * Passes false for detectAndRecognize; detectAndRecognizeDCJPEG calls the same native method
@@ -101,7 +151,8 @@
 
     /**
      * Bitmap counterpart of detectAndRecognizeDCJPEG, forwarding true to the same native entry
-     * that recognizeDCBitmap uses with false.
+     * that recognizeDCBitmap uses with false. detectAndRecognizeDCBGR also reaches this entry with
+     * true, after packing its BGR bytes into a Bitmap.
      */
     public DisabilityCertificateRecognizerResultInfo detectAndRecognizeDCBitmap(Bitmap image, int orientation) {
         final long startTime = System.currentTimeMillis();
